Every resource id in this holder is a plain int, and the comments already warn that the same name exists in several kinds: umeng_socialize_text_ucenter in both colors and strings, umeng_socialize_divider in colors and styles, and others. Passing the wrong one compiles and fails later, far from the cause, with nothing saying which kind was meant. The bands per kind do not overlap, so a wrong-kind id is detectable. Callers need a way to check an id against the kind they expect and get an error that says what went wrong. The one value assigned at run time should be checked the same way.

Today the class is a set of nested holders of int constants with no methods. The header says so: callers read the fields directly. Because every id is an int, the type system gives no help. Several names recur across kinds with different values. StringRes.umeng_socialize_text_ucenter is 2131230948 and ColorRes.umeng_socialize_text_ucenter is 2131624115. The comment on the string field can only tell the reader to "choose the class deliberately". When someone picks the wrong class, the mistake compiles. Whatever later consumes the id then fails with a lookup error that says nothing about the kind mix-up.

The file's own design gives a cheap way to catch this. Each nested class keeps its values in its own numeric band, and the bands do not overlap. A range check against the expected kind's band therefore tells a string id from a color id. I want one public static method on Resources2 that takes the expected kind as a class literal and the id. It returns the id when it fits and otherwise throws IllegalArgumentException. The message should name the expected kind, the id and the expected bounds, and, when the id lies in another kind's band, name that kind too. Returning the id lets a caller wrap an argument inline.

I build the bands from the fields that are the lowest and highest in each class, for example DrawableRes.gradient and DrawableRes.umeng_socialize_x_button, DimenRes.alphabet_size and DimenRes.umeng_socialize_pad_window_width, and Style.ACPLDialog and Style.umeng_socialize_shareboard_animation. Those are compile-time constants, so the table costs no class initialization of the nested classes, and DrawableRes.class as a literal does not initialize DrawableRes either. Hard-coding the numbers a second time would be simpler to read, but it would drift as soon as a new extreme is added. Referencing the fields keeps the bounds tied to the data, and whoever adds a new extreme only has to update the row. I considered per-field membership through reflection, which would also reject unused values such as the six free drawable values between 2130838237 and 2130838242. That is heavier than the problem needs, and the javadoc states plainly that the check is by band.

The one runtime-assigned field, DrawableRes.share_umeng_icon, is assigned in a static block today, and nothing verifies it. I route that assignment through the new check. If the literal were ever mistyped into another band, initialization would fail with an ExceptionInInitializerError wrapping a message that names the drawable band, rather than handing every reader a wrong id. Calling the enclosing class's static method from DrawableRes's initializer is safe. Resources2's own initialization only builds the arrays from constants and does not touch DrawableRes. For 2130838178 the check passes and the field keeps its value, so readers see no difference.

Edge cases. A kind argument that is not one of the eight nested classes, including null, gets its own IllegalArgumentException ("... is not a resource kind of Resources2"). The loop compares references, so null does not cause a NullPointerException. An id outside every band, such as 0, gets the message about the expected range with no "falls in" clause. Bounds are inclusive on both ends, matching the lowest and highest fields.

Concretely, require(StringRes.class, 2131230948) returns 2131230948. require(StringRes.class, 2131624115), the color of the same name, throws with "id 2131624115 is not a StringRes id; expected 2131230740 to 2131230970, but it falls in the ColorRes band". At present, both values just flow on unchecked.

Comments have to follow. The header sentence saying there are no methods becomes false, so I rewrite it to mention the single checking method. The StringRes comment that says the compiler cannot tell the two ucenter fields apart stays true, but I point it at the run-time check, since that is exactly the case the check exists for. The static-block comment gains a note that the value is validated.

A test should pin down several things. Both inclusive ends of a band pass. An id from a neighbouring kind yields a message naming both kinds. An id outside all bands yields a message without a second kind. An unknown class literal is rejected. DrawableRes.share_umeng_icon still reads 2130838178.

@@ -1,7 +1,8 @@
 /*
  * Groups named int resource identifiers into nested static classes, one per kind: drawables,
- * colors, dimensions, view ids, layouts, strings, animations and styles. There are no methods, so
- * callers read the fields directly. Each nested class keeps its values in its own numeric band,
+ * colors, dimensions, view ids, layouts, strings, animations and styles. Callers read the fields
+ * directly; the one method, require, checks that an id lies in the band of the kind a caller
+ * expects and reports a mismatch. Each nested class keeps its values in its own numeric band,
  * and the bands do not overlap, so no int appears in two classes. The same field name can still
  * recur in different classes with different values. All fields but one are compile-time constants,
  * which Java copies into the bytecode of the classes that read them, so changing a value here
@@ -14,6 +15,55 @@
  * Resources2.DrawableRes, Resources2.IdRes and so on, without creating any Resources2 instance.
  */
 public final class Resources2 {
+	/** The nested kinds, in declaration order, matching the rows of BANDS. */
+	private static final Class<?>[] KINDS = {
+		DrawableRes.class, ColorRes.class, DimenRes.class, IdRes.class,
+		LayoutRes.class, StringRes.class, AnimRes.class, Style.class
+	};
+
+	/** Lowest and highest id of each kind, taken from the extreme fields of each class. */
+	private static final int[][] BANDS = {
+		{ DrawableRes.gradient, DrawableRes.umeng_socialize_x_button },
+		{ ColorRes.tb_munion_item_force, ColorRes.umeng_socialize_ucenter_bg },
+		{ DimenRes.alphabet_size, DimenRes.umeng_socialize_pad_window_width },
+		{ IdRes.ad_image, IdRes.umeng_socialize_title_bar_rightBt_progress },
+		{ LayoutRes.tb_munion_aditem, LayoutRes.umeng_socialize_titile_bar },
+		{ StringRes.app_name, StringRes.umeng_socialize_ucenter_login_title_platform },
+		{ AnimRes.umeng_socialize_fade_in, AnimRes.umeng_socialize_slide_out_from_bottom },
+		{ Style.ACPLDialog, Style.umeng_socialize_shareboard_animation }
+	};
+
+	/**
+	 * Returns id unchanged when it lies inside the band of kind, which must be one of the nested
+	 * classes. The check is by band, so an unused value inside a band passes. Otherwise throws
+	 * IllegalArgumentException naming the expected kind, its bounds and, when the id falls in
+	 * another band, the kind it belongs to.
+	 */
+	public static int require(Class<?> kind, int id) {
+		int expected = -1;
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i] == kind) {
+				expected = i;
+				break;
+			}
+		}
+		if (expected < 0) {
+			throw new IllegalArgumentException(kind + " is not a resource kind of Resources2");
+		}
+		if (id >= BANDS[expected][0] && id <= BANDS[expected][1]) {
+			return id;
+		}
+		String message = "id " + id + " is not a " + KINDS[expected].getSimpleName() + " id; expected "
+				+ BANDS[expected][0] + " to " + BANDS[expected][1];
+		for (int i = 0; i < KINDS.length; i++) {
+			if (id >= BANDS[i][0] && id <= BANDS[i][1]) {
+				message += ", but it falls in the " + KINDS[i].getSimpleName() + " band";
+				break;
+			}
+		}
+		throw new IllegalArgumentException(message);
+	}
+
 	/**
 	 * Drawable ids run from gradient at 2130837765 up to umeng_socialize_x_button at 2130838323.
 	 * The four fields declared first, and share_umeng_icon at 2130838178, all sit below the long
@@ -210,8 +260,10 @@
 		// assigned at class initialization, so it is not inlined as a compile-time constant
 		static {
 			// Runs once, when DrawableRes is initialized. Java finishes that initialization before
-			// any read of this non-constant field, so no reader sees the default zero.
-			share_umeng_icon = 2130838178;
+			// any read of this non-constant field, so no reader sees the default zero. The value is
+			// checked against the drawable band, so a mistyped id fails initialization with a
+			// message naming the band instead of reaching readers.
+			share_umeng_icon = require(DrawableRes.class, 2130838178);
 		}
 	}
 
@@ -532,7 +584,9 @@
 		public static final int umeng_socialize_text_twitter_key = 2131230947;
 		/**
 		 * ColorRes has a field of the same name with value 2131624115. Because both are plain int,
-		 * the compiler cannot tell them apart, so choose the class deliberately.
+		 * the compiler cannot tell them apart, so choose the class deliberately. At run time,
+		 * Resources2.require(StringRes.class, id) rejects the color id with a message naming
+		 * the ColorRes band.
 		 */
 		public static final int umeng_socialize_text_ucenter = 2131230948;
 		public static final int umeng_socialize_text_unauthorize = 2131230949;
